The downline users list has no search of its own. Every screen that shows these rows has to match users against a query itself and then hand the adapter the narrowed list. The adapter already knows which fields a row shows: username, name and outlet. It should be able to filter its rows against a typed query, matching any of those three fields regardless of case and surrounding spaces. It should always search the full list it was created with, not whatever subset is on screen, and an empty query should bring every user back. The existing way of passing a ready-made list must keep working.

Today the adapter holds one list, userDetailsList, which starts as the fragment's list from the constructor. setFilter swaps it for a fresh copy of whatever is passed in and redraws every row. The comment on setFilter says it is written this way so that the fragment's full list survives for the next search. The search itself happens outside the adapter: the fragment builds newList and calls setFilter with it. The adapter has no way to answer a query.

That split is awkward because the adapter decides what a row shows. onBindViewHolder puts getUsername, getName and getOutletname into the three text views. Whoever searches has to know those are the fields worth matching, and has to keep a reference to the unfiltered list alongside the adapter. I want the adapter itself to offer the standard Android Filterable contract. Any search box or text watcher can then call getFilter().filter(query), and the fields being matched sit next to the code that displays them.

The key design point is which list a search runs over. After the first setFilter, userDetailsList no longer points at the fragment's list. Searching it would make each query narrow the previous result, so typing "ra" and then backspacing to "r" could never bring back users that "ra" had dropped. I am adding a second field, allUsersList, set once in the constructor to the same list object the caller passed. It is a reference, not a copy. The fragment probably fills its list after the adapter is built, when data arrives, and then asks the adapter to redraw. Holding the reference means those later additions are searched too. A copy taken in the constructor would freeze the list as it was, which is probably empty at that moment.

I am not changing setFilter. The fragment calls it with its own list, and the copy-and-notify behaviour is what makes the separate full list safe. The filter's publishResults simply hands its matches to setFilter. A search started through the filter and a list pushed in by the fragment therefore end in the same state. setFilter never touches allUsersList, so neither path can shrink what later searches see.

Matching runs in performFiltering. The constraint is null-safe, trimmed and lower-cased with the default locale. If it ends up empty, every user in allUsersList is returned in its original order. Otherwise a user matches when any of username, name or outlet name contains the query, also lower-cased. Order is always preserved because matches are collected in a single pass over allUsersList. The getters probably return strings, since they feed straight into setText. A null field is treated as not matching, not as an error, so a user with no outlet can still be found by username.

Balances are deliberately left out of the match. They are shown with a wallet label and the Rs prefix, and the search is about finding a person or outlet, not an amount. The wallet labels from getFromPrefs stay read per bind exactly as now, and onBindViewHolder is untouched. Rows from a filtered result look identical to rows shown today.

Take two users: "ravi01" / "Ravi Kumar" / "Ravi Store" and "anil22" / "Anil" / "City Mobiles". Today, filtering by "city" means the fragment must find the second user itself and pass a one-element list to setFilter. With the new code, getFilter().filter("city") returns only "anil22", because "city mobiles" contains "city". getFilter().filter("  RAVI ") trims and lower-cases to "ravi", which matches all three fields of the first user and none of the second, so one row shows. A follow-up filter("") restores both rows in their original order. That is true even though userDetailsList held a single element just before, because the search reads allUsersList.

One edge is threading. Android runs performFiltering on a worker thread, and it iterates allUsersList there. If the fragment adds to its list at the very moment a search is in flight, the iteration could observe the change. The fragment probably only modifies that list when a load finishes, and a search during that instant is unlikely. Snapshotting it on the main thread would mean overriding filter() itself, which is more machinery than the risk justifies. I will note this and still check how the fragment refreshes its list. The results are published on the main thread through setFilter, so the list backing the RecyclerView is only ever replaced there.

Beyond the new method, the adapter now implements Filterable. That needs imports of android.widget.Filter, android.widget.Filterable and java.util.Locale. The file header and the class Javadoc should describe the search so they stay accurate. The constructor signature stays exactly the same, and the fragment's existing calls to the constructor and to setFilter compile and behave as before. The new behaviour is only reached through getFilter.

A test should pin down several things. A query matches on each of the three fields separately. Case and surrounding whitespace do not matter. A null or empty query returns every user in order. A null field does not throw. A search after setFilter with a narrowed list still covers the full original list. The filter should also pick up users added to the caller's list after construction, because that proves the field holds a reference rather than a copy.

@@ -2,7 +2,8 @@
  * Shows downline users as RecyclerView rows from row_item_user_details. Each row has the username,
  * name, outlet and two balances. The labels of the two balances are read from the app's stored
  * preferences on every bind. setFilter replaces the current list with a copy and redraws every
- * row.
+ * row. getFilter searches the list passed to the constructor by username, name or outlet and
+ * shows the matches through setFilter.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravetec.mobileapp.Models.UserDetailsModel;
@@ -21,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of downline users with both balances, labelled with the wallet names from the login.
+ * The rows can be searched by username, name or outlet name through getFilter.
  */
-public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.ViewHolder> {
+public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<UserDetailsModel> userDetailsList;
+    /**
+     * The list passed to the constructor. Searches always run over it, never over the rows shown
+     * after a previous setFilter, so a shorter query can bring users back.
+     */
+    private final List<UserDetailsModel> allUsersList;
     /**
      * Source of the wallet labels. getFromPrefs is called for each bind instead of being read once
      * and cached.
@@ -38,6 +49,8 @@
     public UserDetailsAdapter(Context context, ArrayList<UserDetailsModel> userDetailsList, MyApplication myApplication) {
         this.context = context;
         this.userDetailsList = userDetailsList;
+        // Kept as the same list, not a copy, so users the caller adds later are searched too.
+        this.allUsersList = userDetailsList;
         this.myApplication = myApplication;
     }
 
@@ -57,6 +70,47 @@
         userDetailsList = new ArrayList<>();
         userDetailsList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches users whose username, name or outlet name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<UserDetailsModel> matches = new ArrayList<>();
+                for (UserDetailsModel model : allUsersList) {
+                    if (query.isEmpty() || matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setFilter((List<UserDetailsModel>) results.values);
+            }
+        };
+    }
+
+    private boolean matchesQuery(UserDetailsModel model, String query) {
+        return containsIgnoreCase(model.getUsername(), query)
+                || containsIgnoreCase(model.getName(), query)
+                || containsIgnoreCase(model.getOutletname(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @SuppressLint("SetTextI18n")
